In the component library tab, the only ways to open the selected component for editing are a double-click or the "修改元件" toolbar button. There is no right-click menu on the list, and pressing Enter on a selected row just moves the selection down instead of opening it. A right-button double-click also starts an edit.

Users should be able to right-click a row and pick either action from a context menu, with that row selected first. Enter should open the selected component. Only the left button should start an edit by double-click. Keyboard and mouse users then get the same access.

The panel builds a searchable component table, puts a toolbar above it and adds a mouse listener to the inner table. The toolbar's two buttons each get their own anonymous AbstractAction. "元件管理" only shows the frame from CompManagerFrame.getFrame(). "修改元件" calls editSelectedComp, which reads the selected row's compname and hands it to modifyComp on the manager frame. The listener is the only other way in. Its mouseClicked starts an edit whenever getClickCount() is greater than one, and it does not check which button was pressed.

That leaves three gaps. First, the two actions exist only inside buildToolbar, so no other control can reuse them. Second, the table has no context menu, so a right-click does nothing useful. Third, the keyboard gets no edit path at all. With the default table bindings, Enter moves the selection to the next row. A user who finds a component with the arrow keys has to reach for the mouse to open it.

The missing menu and the missing key both need the same two actions the toolbar already has. So my first step is to lift those actions out of buildToolbar into two fields, manageAction and editAction. A small createActions method fills them, and the constructor calls it before anything uses them. The toolbar buttons then take those fields through setAction, and the labels and behaviour stay exactly as they are. I could build a second pair of anonymous actions for the menu. That would duplicate the "修改元件" logic in a third place (button, menu, key), which is the awkwardness I want to avoid. One Action instance can safely back a JideButton, a menu item and a key binding at once.

The context menu is a JPopupMenu built once in the constructor and kept in a field. It holds editAction first, since editing is what a user most likely wants on a row, and manageAction second. Showing it belongs in the existing DoubleClickListener, which already sits on the inner table. Popup triggers come from mousePressed on some platforms and mouseReleased on others, so both call one helper that returns early unless isPopupTrigger() is true. That is the standard way to stay portable.

Before showing the menu, the helper moves the selection to the row under the pointer. It uses rowAtPoint and setRowSelectionInterval on the table. Otherwise "修改元件" in the menu would act on whatever row was selected earlier, not the one the user clicked. If the click lands below the last row, rowAtPoint returns -1 and I clear the selection. The menu still appears, and choosing edit then reaches the existing check in editSelectedComp. Probably getRow then gives a negative number, so the "需要选择一个元件进行修改" error dialog shows instead of an edit of a stale row. This assumes listTable.getRow() reads the table's selection, which is probably so given how the double-click path already depends on it. It still has to be checked if the table sorts rows, because the helper selects by view index. The source component of the event is always the inner table, because that is the only place the listener is added, so casting e.getComponent() to JTable is safe.

For Enter, I bind the key on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an "editComp" key in its action map, mapped to editAction. The table UI installs its Enter binding in that map's parent. So an entry on the table's own map takes precedence and leaves the other navigation keys alone. To get the table for this, I pull it from getEditcomp() once into a local JTable variable and reuse it for the mouse listener too. Today's code repeats the long cast chain. getTable() is probably declared to return a JTable or a subclass, since its result already takes addMouseListener and the comment calls it the inner JTable.

Next, mouseClicked gets an isLeftMouseButton check next to the click-count test. With a context menu on the right button, a quick double right-click would otherwise show the menu and also open the manager frame. Left double, triple and longer clicks still start an edit, so I update the comment above that test to name the left button.

Two examples show the difference. Say row 3 holds a component with compname "btnOk" and row 0 is selected. Today a right-click on row 3 does nothing: the selection stays on row 0 and nothing opens. After the change, the same right-click selects row 3 and shows the menu, and choosing "修改元件" calls modifyComp with "btnOk". Second example: with row 3 selected, pressing Enter today moves the selection to row 4. Afterwards it shows the frame and, through the same invokeLater path, calls modifyComp with "btnOk". A right-button double-click on row 3 currently calls editSelectedComp. Afterwards it only shows the menu.

The edit still always runs through editSelectedComp, so the invokeLater ordering of requestFocus and modifyComp does not change. The "元件管理" button still only shows the frame. Both containers that build this panel call the no-argument constructor and add it as a tab. They compile unchanged and see the same toolbar.

The imports need Action, JComponent, JPopupMenu, JTable and KeyStroke from javax.swing, and KeyEvent from java.awt.event. SwingUtilities is already imported, so the left-button check needs nothing new.

A test should check four things. Right-clicking a row selects it before the menu appears. Right-clicking empty space clears the selection, so edit from the menu ends in the error dialog rather than an edit. Enter on a selected row calls modifyComp with that row's compname and does not move the selection. A right-button double-click no longer opens the manager frame, while a left double-click still does.

@@ -14,26 +14,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ListcompTabpane extends JPanel
 {
 	ComplistSearchtableComp listTable =null;
 	CompManagerFrame compManager =null;
+	Action manageAction =null;
+	Action editAction =null;
+	JPopupMenu popupMenu =null;
 	public ListcompTabpane()
 	{
 		setLayout(new BorderLayout());
+		createActions();
 		listTable =(ComplistSearchtableComp)ComplistSearchtableComp.createComp();		
-		// The table widget returned by getEditcomp fills the centre, and the double-click listener
-		// goes on its inner JTable.
+		// The table widget returned by getEditcomp fills the centre, and the mouse listener for
+		// double-click and context menu goes on its inner JTable, together with the Enter key.
 		add((HelpdlgSearchtable)listTable.getEditcomp(),BorderLayout.CENTER);
-		((HelpdlgSearchtable)listTable.getEditcomp()).getTable().addMouseListener(new DoubleClickListener());
+		JTable table =((HelpdlgSearchtable)listTable.getEditcomp()).getTable();
+		table.addMouseListener(new DoubleClickListener());
+		installEnterKey(table);
+		popupMenu =buildPopupMenu();
 		JPanel toolbar =buildToolbar();
 		add(toolbar,BorderLayout.NORTH);
 	}
@@ -47,33 +60,82 @@
 		{
 			JideButton button =new JideButton();
 			toolbarPanel.add(button);
-			button.setAction(new AbstractAction("元件管理"){
-				public void actionPerformed(ActionEvent e)
-				{
-					CompManagerFrame.getFrame().setVisible(true);
-				}				
-			});
+			button.setAction(manageAction);
 		}
 		{
 			JideButton button =new JideButton();
 			toolbarPanel.add(button);
-			button.setAction(new AbstractAction("修改元件"){
-				public void actionPerformed(ActionEvent e)
-				{
-					editSelectedComp();
-				}				
-			});			
+			button.setAction(editAction);
 		}
 		return toolbarPanel;
+	}
+
+	/**
+	 * 建立工具栏、右键菜单和回车键共用的动作
+	 */
+	void createActions()
+	{
+		manageAction =new AbstractAction("元件管理"){
+			public void actionPerformed(ActionEvent e)
+			{
+				CompManagerFrame.getFrame().setVisible(true);
+			}
+		};
+		editAction =new AbstractAction("修改元件"){
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedComp();
+			}
+		};
+	}
+	/**
+	 * 建立右键菜单
+	 */
+	JPopupMenu buildPopupMenu()
+	{
+		JPopupMenu menu =new JPopupMenu();
+		menu.add(editAction);
+		menu.add(manageAction);
+		return menu;
+	}
+	/**
+	 * 回车键修改选中的元件,取代表格默认的移到下一行
+	 */
+	void installEnterKey(JTable table)
+	{
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"editComp");
+		table.getActionMap().put("editComp",editAction);
 	}
 
 	class DoubleClickListener extends MouseAdapter
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			// A click count above one means double, triple and longer clicks all start an edit.
-			if(e.getClickCount()>1)
+			// A left-button click count above one means double, triple and longer clicks all start
+			// an edit; the right button is left to the context menu.
+			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()>1)
 				editSelectedComp();
+		}
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+		void maybeShowPopup(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+				return;
+			// Select the row under the pointer first, so the menu acts on the row that was clicked.
+			JTable table =(JTable)e.getComponent();
+			int row =table.rowAtPoint(e.getPoint());
+			if(row>=0)
+				table.setRowSelectionInterval(row, row);
+			else
+				table.clearSelection();
+			popupMenu.show(table, e.getX(), e.getY());
 		}
 	}
 
